The void-record "push to salary calculation" operation always ends with the push-finished message. It shows it even when every selected record failed validation, and even when none of the selected records has any business data linked to it. In those cases nothing was sent to salary calculation, but the message says it was. The message can also overwrite the failure result the user needs to see.

The push-finished message should appear only when the operation succeeded and at least one business data row was actually pushed. This matches the behaviour of the bill-level push.

Today `onReturnOperation` calls `setMessage` with `HPDIResMgrOpPlugin.getMsgOfTransSalaryProcess()` and checks nothing first. The comment right above it admits this and says it is "unlike the bill-level push plugin". The class header also says the operation "always ends by showing the push-finished message". So the message is independent of what `afterExecuteOperationTransaction` really did.

There are two ways the message ends up false. First, `BizDataCalSalaryValidator` can reject every selected void record. The operation result is then a failure, and the platform probably hands `afterExecuteOperationTransaction` an empty `getDataEntities()` array. The code still builds an empty id list and runs the `bizdatarecord in` query with it. Afterwards `onReturnOperation` replaces the message of a failed result with "push finished". Second, the records pass validation, but no `hpdi_bizdata` row points at them. Then `collect` is empty, the type "2" branch is skipped, `bizDataList` stays empty and no add-service call happens. Even so, the user is told the push went through.

Example one: the user selects two void records and both fail validation. Now the empty query still runs and the failure result ends up carrying the push-finished text. After the fix, the plugin returns as soon as it sees the empty entity array. `onReturnOperation` finds the result unsuccessful and leaves it as it is. Example two: two valid records and zero linked business data rows. Now the user sees "push finished" although no service was called. After the fix, no service is called and no push message is set, so the platform's own result stands.

The bill-level plugin probably only checks `isSuccess()` on the operation result. For this operation that covers the first case but not the second. The second case is specific to void records, because a record can exist with nothing linked to it any more. So I need a second condition: was anything handed to a push service? I keep that as a private boolean field on the plugin. It is set right after each `transSalary` call, once after the `UpdateTransSalaryService` call for type "2" and once after the `AddTransSalaryService` call for the other types. Both branches already sit behind their own `CollectionUtils.isEmpty` checks, so the flag is true exactly when at least one service received a non-empty list. That is more accurate than testing the length of `bizDataArr`, because it tracks the calls themselves rather than the query.

I considered passing this state through the operation result or a custom option. But the flag only lives between two callbacks of the same plugin instance. The platform probably creates a fresh plugin instance for each operation run, so a field is enough, and it starts out false. Nothing outside the class sees it, and no public signature changes.

I also add an early return in `afterExecuteOperationTransaction` for an empty entity array. This avoids a pointless query with an empty `in` list, whose behaviour I would rather not depend on. With it, the all-failed case never reaches grouping. The flag stays false, and `onReturnOperation` has two independent reasons to stay quiet.

In `onReturnOperation` I keep calling `this.getOperationResult()` the way the file already does. That avoids a new import. The method returns early unless `isSuccess()` is true and the flag is set. The old comment above that line becomes false, so I replace it with one that describes the new condition. The class header sentence about "always" showing the message is also wrong now and gets the same correction. The message text and the message source are unchanged, and so are the grouping by `billtype` and the order of the two service calls.

Tests should cover four cases. All records rejected by the validator: no query runs and the failure result is untouched. Valid records with no linked business data: no service call and no push message. Only type "2" rows: the update service is called once and the message is shown. Mixed types: both services are called in the same order as before and the message appears once.

@@ -2,8 +2,8 @@
  * Pushes to salary calculation the business data linked to the void records selected in the
  * operation. After the transaction, it collects the record ids and queries the hpdi_bizdata rows
  * whose bizdatarecord is among them. It then splits those rows by bill type between the update and
- * add push services, the same way the bill-level push does. It always ends by showing the
- * push-finished message.
+ * add push services, the same way the bill-level push does. It shows the push-finished message
+ * only when the operation succeeded and some business data was actually handed to a push service.
  */
 package kd.swc.hpdi.opplugin.bizdata;
 
@@ -36,6 +36,11 @@
  */
 public class BizDataRecordCalSalaryOp extends AbstractOperationServicePlugIn {
 
+    /**
+     * 本次操作是否有业务数据推送算薪
+     */
+    private boolean pushed;
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs args) {
         args.addValidator(new BizDataCalSalaryValidator());
@@ -53,6 +58,10 @@
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs args) {
         DynamicObject[] bizDataRecordArr = args.getDataEntities();
+        if (bizDataRecordArr.length == 0) {
+            // No selected void record passed validation, so no business data is looked up or pushed.
+            return;
+        }
         // These ids are the void-record ids, not business-data ids, and they are matched against
         // the bizdatarecord field in the query below.
         List<Long> bizDataRecordIds = Arrays.stream(bizDataRecordArr)
@@ -74,6 +83,7 @@
             // Type "2" rows go to UpdateTransSalaryService in one call, before the other types.
             BizDataHelper.getTransSalaryService(UpdateTransSalaryService.class)
                     .transSalary(collect.get("2"), OperateStep.HAND_TRANS_SALARYA.getCode());
+            pushed = true;
         }
 
         // This gathers every bill type other than "2" into one batch for AddTransSalaryService.
@@ -88,6 +98,7 @@
         if (!CollectionUtils.isEmpty(bizDataList)) {
             BizDataHelper.getTransSalaryService(AddTransSalaryService.class)
                     .transSalary(bizDataList, OperateStep.HAND_TRANS_SALARYA.getCode());
+            pushed = true;
         }
     }
 
@@ -96,8 +107,11 @@
      */
     public void onReturnOperation(ReturnOperationArgs args) {
 
-        // The message is set without checking whether the operation succeeded, unlike the
-        // bill-level push plugin.
+        // Like the bill-level push plugin, the message is only set when the operation succeeded,
+        // and additionally only when some business data was handed to a push service.
+        if (!this.getOperationResult().isSuccess() || !pushed) {
+            return;
+        }
         this.getOperationResult().setMessage(HPDIResMgrOpPlugin.getMsgOfTransSalaryProcess());
     }
 
